The parse methods mark a field as mandatory only by decoding it with a bare `new String(fields.get(...))` call. The same call is repeated, often wrapped in `Long.parseLong` or `Integer.parseInt`, across the operation and day-close parsers. The optional numeric and date readers each repeat the same null check and default-charset decode. So the rule for what happens when a field is missing is scattered, and it is easy to break when a field is added. The mandatory and optional reads should each be expressed in one place. Every result, charset and exception must stay exactly as it is today.

Today `parseOperation` and `parseCloseDay` treat a field as mandatory through one idiom: `new String(fields.get(X))`. When the map has no entry, `fields.get` returns null and the `String(byte[])` constructor throws a NullPointerException. That is how a missing sum, host response code or terminal id aborts the parse. The idiom appears seven times in `parseOperation`. It is wrapped in `Long.parseLong` for the sum and operation id, and in `Integer.parseInt` for the currency code and transaction id. It appears three more times in `parseCloseDay`.

Nothing in the code says that this spelling means "mandatory". The class comment and the javadoc have to explain it in prose. A reader has to know that a null byte array throws inside a constructor to see why these fields differ from the ones read through `getString`. Compare `parseCheckConnection`, which reads the terminal id through `getString` and so allows it to be missing. The difference between mandatory and optional is real. It is just encoded in how each line happens to be written.

The optional side has its own repetition. `getInteger`, `getLong` and `getDate` each fetch the array, test it for null, decode it with `new String(data)` using the platform default charset, and then parse. Only the last step differs between them. `getString` is the odd one out on purpose, because it decodes with `Inpas.CP1251`. That difference matters and must survive the cleanup.

I want three small named readers for mandatory fields: `requireString`, `requireInt` and `requireLong`. `requireString` is literally `new String(fields.get(type))`, so the exception for a missing field is the same NullPointerException thrown from the same constructor. `requireInt` and `requireLong` pass that string to `Integer.parseInt` and `Long.parseLong`. They return primitives, just like the inline calls, so the `OperationResponse` and `CloseDayResponse` constructors receive the same types. A private `getDefaultString` helper returns null for an absent field and otherwise decodes with the default charset. `getInteger`, `getLong` and `getDate` then reduce to a null check on that text plus their own parse.

I considered making the mandatory helpers throw a descriptive exception that names the missing field. That would be friendlier, but it changes the exception type or message that callers and logs see today. The task is a pure restructuring, so the helpers keep the bare NullPointerException. Once the helpers exist, a clearer failure can be added in one place later.

I also considered folding the CP1251 decoding into the same helper behind a charset parameter. That would blur the one deliberate difference between `getString` and the numeric readers. Mixing it up could silently change how text such as `PAN` or `PRINT_DATA` decodes. So `getString` stays as it is, and only the default-charset readers share the new helper. `OperationCode.valueOf` and `TransactionState.valueOf` take the raw byte array, not a string, so they stay as they are. The same goes for `CRYPTOGRAM`, which is passed through as raw bytes.

Evaluation order does not change. Java evaluates constructor arguments left to right. Each inline expression becomes one helper call in the same position. So if both `OPERATION_SUM` and `TERMINAL_ID` are missing, the sum still fails first, exactly as before. A `ParseException` from `getDate` is likewise still thrown at the same argument position relative to the others.

Take a map where `OPERATION_SUM` holds the bytes "1500" and `CURRENCY_CODE` holds "643". Today `Long.parseLong(new String(...))` yields 1500 and `Integer.parseInt` yields 643. After the change, `requireLong` and `requireInt` run the same two calls on the same string and yield 1500 and 643. If `OPERATION_SUM` instead holds "12a", both versions throw NumberFormatException from `Long.parseLong`. In a day-close map without `TERMINAL_ID`, the current code throws NullPointerException from `new String(null)`. `requireString` runs that very expression and throws the same way.

On the optional side, take a `SLIP_NUMBER` holding "7". Today `getInteger` returns 7, and after the change `getDefaultString` returns "7" and `getInteger` parses it to 7. An absent `SLIP_NUMBER` gives null in both versions. An `OPERATION_DATE_TERMINAL` of "20240131235959" still goes through a fresh `SimpleDateFormat("yyyyMMddHHmmss")` created on each call. An absent one still gives null.

Some comments have to follow the change. The class header says mandatory fields are those read "with a direct new String call". That becomes false, so it should say they are read through the require helpers and that an absent one throws NullPointerException. The `parseOperation` javadoc contrasts "direct new String calls" with `getString`'s CP1251 decoding. It should now contrast the require helpers with `getString`. The javadoc on `getInteger` about parseInt, parseLong, null and NumberFormatException remains true and stays. The new helpers get short javadoc stating their charset and missing-field behaviour. That makes the rule discoverable in the code rather than only in prose.

No caller is affected. `ResponseDispatcher` calls `parseOperation`, `parseCheckConnection` and `parseCloseDay` with a field map and gets the same response objects. `FrameChannel` uses `parseFields`, and `InpassaDevice` uses `buildCardPaymentResult` and `parseReceiptTotals`. None of those three methods is touched. The package-private signatures of `getString`, `getInteger`, `getLong` and `getDate` stay as they are, and the new helpers are private.

A test should pin down the behaviour that the refactoring could plausibly disturb. For `parseOperation` with all fields present: sum, currency, transaction id and operation id parse to the expected numbers. For each of the seven mandatory fields, and for `HOST_RESP_CODE`, `OPERATION_ID` and `TERMINAL_ID` in `parseCloseDay`: removal yields NullPointerException. Non-numeric text in a mandatory numeric field yields NumberFormatException. For `getInteger`, `getLong` and `getDate`: absent fields still return null. Finally, a CP1251-encoded `PAN` still decodes through `getString` as before.

@@ -1,8 +1,8 @@
 /*
  * Turns Inpassa response bytes into typed values. parseFields splits raw bytes into a field map,
  * and the parse methods read that map into OperationResponse, CheckConnResponse or
- * CloseDayResponse. Fields read with a direct new String call are mandatory: new String on a null
- * array throws. Fields read through the get* helpers may be absent and become null.
+ * CloseDayResponse. Fields read through the require* helpers are mandatory: an absent one throws
+ * NullPointerException. Fields read through the get* helpers may be absent and become null.
  * buildCardPaymentResult trims an operation response into a CardPaymentResult and extracts the
  * slip and its check number. parseReceiptTotals sums purchase lines from a slip.
  */
@@ -33,27 +33,27 @@
 
   /**
    * Mandatory fields are the sum, currency, host response code, transaction id, operation id,
-   * terminal id and merchant id. Direct new String calls decode with the platform default charset,
+   * terminal id and merchant id. The require* helpers decode with the platform default charset,
    * whereas getString decodes with Inpas.CP1251. CRYPTOGRAM is kept as raw bytes.
    */
   static OperationResponse parseOperation(Map<FieldType, byte[]> fields) throws ParseException {
     requireFields(fields);
     return new OperationResponse(
-        Long.parseLong(new String(fields.get(OPERATION_SUM))),
+        requireLong(fields, OPERATION_SUM),
         getLong(fields, OPERATION_SUM_ADD),
-        Integer.parseInt(new String(fields.get(CURRENCY_CODE))),
+        requireInt(fields, CURRENCY_CODE),
         getDate(fields, OPERATION_DATE_HOST),
         getString(fields, PAN),
         getString(fields, AUTH_CODE),
         getString(fields, RRN),
-        new String(fields.get(HOST_RESP_CODE)),
+        requireString(fields, HOST_RESP_CODE),
         getString(fields, ADD_RESP_DATA),
         getDate(fields, OPERATION_DATE_TERMINAL),
-        Integer.parseInt(new String(fields.get(TRANSACTION_ID))),
+        requireInt(fields, TRANSACTION_ID),
         OperationCode.valueOf(fields.get(OPERATION_CODE)),
-        Long.parseLong(new String(fields.get(OPERATION_ID))),
-        new String(fields.get(TERMINAL_ID)),
-        new String(fields.get(MERCHANT_ID)),
+        requireLong(fields, OPERATION_ID),
+        requireString(fields, TERMINAL_ID),
+        requireString(fields, MERCHANT_ID),
         TransactionState.valueOf(fields.get(TRANSACTION_STATE)),
         fields.get(CRYPTOGRAM),
         getString(fields, PRINT_DATA),
@@ -84,12 +84,12 @@
   static CloseDayResponse parseCloseDay(Map<FieldType, byte[]> fields) throws ParseException {
     requireFields(fields);
     return new CloseDayResponse(
-        new String(fields.get(HOST_RESP_CODE)),
+        requireString(fields, HOST_RESP_CODE),
         getString(fields, ADD_RESP_DATA),
         getDate(fields, OPERATION_DATE_TERMINAL),
         OperationCode.valueOf(fields.get(OPERATION_CODE)),
-        Long.parseLong(new String(fields.get(OPERATION_ID))),
-        new String(fields.get(TERMINAL_ID)),
+        requireLong(fields, OPERATION_ID),
+        requireString(fields, TERMINAL_ID),
         TransactionState.valueOf(fields.get(TRANSACTION_STATE)),
         getString(fields, PRINT_DATA)
     );
@@ -154,17 +154,26 @@
   }
 
   /**
+   * Decodes with the platform default charset and returns null when the field is absent. The
+   * numeric and date helpers read their text through this method.
+   */
+  private static String getDefaultString(Map<FieldType, byte[]> fields, FieldType type) {
+    byte[] data = fields.get(type);
+    return data == null ? null : new String(data);
+  }
+
+  /**
    * This helper and getLong use parseInt or parseLong, so an absent field gives null while
    * non-numeric text throws NumberFormatException.
    */
   static Integer getInteger(Map<FieldType, byte[]> fields, FieldType type) {
-    byte[] data = fields.get(type);
-    return data == null ? null : Integer.parseInt(new String(data));
+    String text = getDefaultString(fields, type);
+    return text == null ? null : Integer.parseInt(text);
   }
 
   static Long getLong(Map<FieldType, byte[]> fields, FieldType type) {
-    byte[] data = fields.get(type);
-    return data == null ? null : Long.parseLong(new String(data));
+    String text = getDefaultString(fields, type);
+    return text == null ? null : Long.parseLong(text);
   }
 
   /**
@@ -172,14 +181,34 @@
    * 14-digit year-to-second timestamp, read in the default time zone.
    */
   static Date getDate(Map<FieldType, byte[]> fields, FieldType type) throws ParseException {
-    byte[] data = fields.get(type);
-    return data == null ? null : new SimpleDateFormat("yyyyMMddHHmmss").parse(new String(data));
+    String text = getDefaultString(fields, type);
+    return text == null ? null : new SimpleDateFormat("yyyyMMddHHmmss").parse(text);
   }
 
   private static void requireFields(Map<FieldType, byte[]> fields) {
     if (fields == null) {
       throw new IllegalArgumentException("Fields is null");
     }
+  }
+
+  /**
+   * Reads a mandatory field with the platform default charset. An absent field throws
+   * NullPointerException, since a null array cannot be decoded.
+   */
+  private static String requireString(Map<FieldType, byte[]> fields, FieldType type) {
+    return new String(fields.get(type));
+  }
+
+  /**
+   * Reads a mandatory numeric field. An absent field throws NullPointerException and
+   * non-numeric text throws NumberFormatException.
+   */
+  private static int requireInt(Map<FieldType, byte[]> fields, FieldType type) {
+    return Integer.parseInt(requireString(fields, type));
+  }
+
+  private static long requireLong(Map<FieldType, byte[]> fields, FieldType type) {
+    return Long.parseLong(requireString(fields, type));
   }
 
   /**
